Activity page tracking in the analytics helper relies entirely on the activity title. Activities with no title, or whose title is generic or changes while they are shown (for example after content loads), cannot be tracked properly. If the title changes between resume and pause, the page started on resume is never ended, so its duration is lost. Activities should be able to supply their own page name, falling back to the title when they don't. Pause should always end exactly the page that resume started. Existing callers must keep working without changes.

Today onActivityResume reports MobclickAgent.onResume and then reads activity.getTitle().toString(). If the title is not empty, it calls onPageStart with that title. onActivityPause mirrors this: it reports onPause, reads the title again, and calls onPageEnd with whatever the title is at that moment. A comment in onActivityResume already spells out the fragile contract: pause "must see the same title to end this page". Nothing enforces that. Because init turns off the SDK's automatic duration tracking, these two calls are the only source of activity page time, so any mismatch silently corrupts the data.

There are two gaps. First, the page name is tied to the title, and the title is a display concern. An activity with an empty title gets no page tracking at all. An activity that shows a generic or user-content title gets page names nobody can group on. Second, the title is read twice, at resume and at pause. A title set after data arrives splits one visit into a start under one name and an end under another.

A concrete case shows the second gap. An activity's title is "文章" when it resumes, and it then sets the title to the article headline before the user leaves. The present code calls onPageStart("文章") and later onPageEnd with the headline. The "文章" page is never closed. In the other case, an activity with an empty title gets no onPageStart or onPageEnd whatever it does.

BaseActivity is probably the only place that calls onActivityResume(this) and onActivityPause(this), from its lifecycle methods. So a solution has to work through those two single-argument calls, or subclasses would have to stop using BaseActivity's hooks. To let an activity name its own page without touching BaseActivity, I want a small public interface nested in the helper, PageNameProvider, with one method, getUmengPageName. Activities that care implement it, and onActivityResume(Activity) asks for that name first. If the activity does not implement it, or returns an empty name, the title is used as before. Users must know this interface's name, since implementing it is the whole feature.

I also add an explicit overload, onActivityResume(Activity, String pageName), for places that know the name at the call site. The single-argument version simply resolves the name through a private getPageName and delegates to it. An overload alone is not enough, because BaseActivity would have to know each subclass's name. An interface alone would be clumsy for one-off cases. Together they cover both with little code.

To fix the pairing problem, the helper remembers which page it started for each activity. A static Map<Activity, String>, built as a WeakHashMap, records the page on resume. onActivityPause removes the entry and ends exactly that name. Weak keys mean an activity that is finished without a matching pause is not held in memory by the helper. Lifecycle callbacks run on the main thread, so an unsynchronised map is fine. I considered recomputing the name at pause through the same provider-or-title logic. That would reproduce the original bug whenever the provider's answer or the title changes mid-visit, so remembering the started name is the reliable choice.

Now the two examples under the new code. The activity titled "文章" that later changes its title gets onPageStart("文章") and, at pause, onPageEnd("文章"), because the map holds "文章". An activity with an empty title that implements the provider and returns "detail" gets onPageStart("detail") and onPageEnd("detail"), where before it got neither. An activity with a non-empty, stable title and no provider behaves exactly as today: the same start and end name, and the same onResume and onPause reports.

Some edge cases change on purpose. If the resolved name is empty, resume still reports onResume and skips onPageStart as before. It also removes any stale entry for that activity, so the next pause does not end a page that was never started this time. If onActivityPause runs for an activity that was never resumed through the helper, it now reports onPause but no onPageEnd. Before, it would have ended a page named after the title that was never started, which was meaningless anyway. A second resume without a pause overwrites the stored name, which matches what the SDK itself would see. The title lookup keeps its current form, activity.getTitle().toString(), so I am not changing how a missing title behaves.

Comments and docs need mending. The file header says page time is keyed by activity title or a given page name; it now also covers a name the activity supplies, and it should say that pause ends the remembered page. The inline comment in onActivityResume about pause needing the same title becomes false and moves, rewritten, into the new overload. The Javadoc of onActivityResume(Activity), which says the title is the page name, and the one on onActivityPause both need updating. The new code needs java.util.WeakHashMap imported next to the existing Map import.

Nothing else has to change for callers. BaseActivity keeps calling the one-argument methods. The fragment calls to onPageStart and onPageEnd keep going straight to MobclickAgent and are not touched by the map. The event methods are untouched.

A test, probably with Robolectric and a mocked or shadowed MobclickAgent, should pin down four things. First, a title change between resume and pause still ends the original page name. Second, a PageNameProvider's name wins over the title, and an empty provider name falls back to the title. Third, an empty resolved name produces onResume and onPause but no page calls, including after an earlier resume that did start a page. Fourth, a pause with no prior resume produces no onPageEnd.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng MobclickAgent analytics SDK. init turns off the SDK's automatic activity
  * duration tracking, so page time is recorded only through the onPageStart and onPageEnd calls
- * made here, keyed by activity title or by a given page name.
+ * made here, keyed by a page name the activity supplies, by the activity title, or by a given
+ * page name. The page an activity started on resume is remembered so that pause ends exactly it.
  */
 package com.dranevex.dongcaidi.util;
 
@@ -13,8 +14,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengHelper {
+
+    /**
+     * 由需要自定义页面名称的activity实现，onActivityResume(Activity)优先使用它返回的名字
+     */
+    public interface PageNameProvider {
+        /**
+         * @return 页面名字，为空时退回使用activity标题
+         */
+        String getUmengPageName();
+    }
+
+    // Page started by onActivityResume for each activity, ended and dropped by onActivityPause.
+    // Weak keys keep a finished activity from being held here.
+    private static final Map<Activity, String> sResumedPages = new WeakHashMap<>();
 
     public static void init(Context context) {
         MobclickAgent.openActivityDurationTrack(false);
@@ -62,32 +78,59 @@
     }
 
     /**
-     * onPause，onResume统计，在activity中使用，以activity标题作为页面名称
+     * onPause，onResume统计，在activity中使用，以PageNameProvider提供的名字或activity标题作为页面名称
      *
      * @param activity 需要统计的activity
      */
     public static void onActivityResume(Activity activity) {
+        onActivityResume(activity, getPageName(activity));
+    }
+
+    /**
+     * onPause，onResume统计，在activity中使用，以指定名称作为页面名称
+     *
+     * @param activity 需要统计的activity
+     * @param pageName 页面名字，为空时只统计onResume
+     */
+    public static void onActivityResume(Activity activity, String pageName) {
         MobclickAgent.onResume(activity);
-        // The title is the page name, so onActivityPause must see the same title to end this page;
-        // an empty title skips page tracking in both methods, but onResume and onPause are still
-        // reported.
-        String title = activity.getTitle().toString();
-        if (!TextUtils.isEmpty(title)) {
-            MobclickAgent.onPageStart(title);
+        // The started page is remembered per activity, so onActivityPause ends exactly this page
+        // even if the title changes in between; an empty name skips page tracking, but onResume
+        // and onPause are still reported.
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            sResumedPages.put(activity, pageName);
+        } else {
+            sResumedPages.remove(activity);
         }
     }
 
     /**
-     * onPause，onResume统计，在activity中使用
+     * onPause，onResume统计，在activity中使用，结束onActivityResume开始的页面
      *
      * @param activity 需要统计的activity
      */
     public static void onActivityPause(Activity activity) {
         MobclickAgent.onPause(activity);
-        String title = activity.getTitle().toString();
-        if (!TextUtils.isEmpty(title)) {
-            MobclickAgent.onPageEnd(title);
+        String pageName = sResumedPages.remove(activity);
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
         }
+    }
+
+    /**
+     * 页面名称：优先使用PageNameProvider提供的名字，否则使用activity标题
+     *
+     * @param activity 需要统计的activity
+     */
+    private static String getPageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) activity).getUmengPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return activity.getTitle().toString();
     }
 
     /**
